The stamp progress on the membership grade card misreports unusual counts. When the stamp count required for an upgrade is missing, zero or negative, the card still shows an empty bar with a label such as "3 / 0", a goal that does not exist. In that case the card should leave the progress section out, as it already does for the plus tiers. When a member has more stamps than required, the bar's progress should stop at full, while the label keeps the real count. A negative recent count should read as 0, so that bar and label agree.

The card derives its stamp progress twice from the same two nullable counts, and the two derivations follow different rules. The `LaunchedEffect` accepts `recentTwoYearsStampsCount` and `requiredStampsCountForUpgrade` only when each is above zero, and sets `progress.floatValue` to 0 otherwise. The two `Text` calls only replace null with 0 and print anything else as it is. For ordinary counts such as 2 of 10 the results agree, with a ratio of 0.2 and a label of "2 / 10".

They fall apart when there is no usable goal. With a recent count of 3 and a null required count, `progressValue` is null, so the ratio is 0, while the label reads "3 / 0". A member sees an empty bar beside a target of zero stamps, although the data only says that the target is unknown. A required count of 0 gives the same output, and a negative one is printed with its minus sign. The cause is that the branch for `BIZ_ELITE`, `ELITE` and `BASIC` always returns the progress content and never asks whether there is a goal to measure against.

The division also has no upper bound. With 12 recent stamps and 10 required, `current.toFloat() / total` gives 1.2, which is not a meaningful fill fraction. The layout probably caps the width, so the settled bar would still look full, but the animated value has to travel past 1. With 30 of 10 the target is 3, so the bar would look full well before the animation ends, and a later drop to 5 of 10 would start from 3 and leave the bar apparently stuck for a moment. Limiting the ratio to 1 where it is computed keeps the target inside the range that a fill can show.

I want one normalised reading of each count, made before the effect and used by both the effect and the label. `recentStamps` turns null and negative values into 0. `requiredStamps` stays null unless the count is positive, so "no goal" is a state of its own and no longer looks like a goal of zero. The effect can then divide whenever `requiredStamps` is present, because the divisor is always positive, and a recent count of 0 naturally gives 0 without a special case.

For the missing goal I considered keeping the bar and printing a dash in place of the number, but that needs new wording and still draws a bar that measures nothing. The plus tiers already pass null for `progressArea`, so returning null from the other branch when `requiredStamps` is null reuses a layout the card already supports. The expression stays exhaustive over the grades, and the content lambda itself does not have to move.

I leave the label uncapped on purpose. For 12 of 10 it goes on reading "12 / 10", because the number of stamps earned is a fact about the member, and only the bar has a natural maximum. A recent count of -1 with 10 required shows "-1 / 10" beside an empty bar today, and it becomes "0 / 10" with the same empty bar. A null recent count with a valid goal still gives "0 / 10", since having no stamps yet is a normal starting point and the section should stay.

The effect can use the two normalised values as its keys. They change whenever the ratio could change, and a switch between null and 0 in the required count no longer restarts it, which is harmless because both mean the same thing. If a goal arrives later, the key changes, the ratio is set and the section appears. The comments that describe the keys, the braces of the branch and the zero fallback need to match, as does the summary at the top that promises the bar for all three tiers.

A UI test should pin down an `ELITE` grade with 2 of 10, which shows "2", "/" and "10", and the same grade with a required count of null, 0 and -5, where no slash or count appears. It should also cover 12 of 10, where the label keeps 12 and the bar settles at full width, and -1 of 10, where the label reads 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the membership grade card: Grade reads a ProfileGrade and builds a grade icon, an
  * optional accented benefit line, a benefits button and, for the three tiers that are not plus
- * tiers, an animated stamp progress bar. It hands these pieces to GradeSlot, which lays them out.
+ * tiers, an animated stamp progress bar when a positive required stamp count is known. It hands
+ * these pieces to GradeSlot, which lays them out.
  * A saveable progress value is set by a keyed effect from the stamp counts, and
  * animateFloatAsState eases the bar's fill toward it. GradeSlot puts the grade area and button
  * side by side and stacks the progress area below when one is given.
@@ -95,19 +96,21 @@
         ), label = ""
     )
 
-    // Keyed on the stamp counts, so later changes to them in grade recompute progress; the saved
+    // The bar and the printed counts both use these two values, so they cannot disagree. A null or
+    // negative recent count means no stamps yet.
+    val recentStamps = (grade.recentTwoYearsStampsCount ?: 0).coerceAtLeast(0)
+
+    // Null when the required count is missing, zero or negative: there is no goal to measure
+    // against, so the progress area is left out.
+    val requiredStamps = grade.requiredStampsCountForUpgrade?.takeIf { it > 0 }
+
+    // Keyed on the normalised counts, so later changes to them recompute progress; the saved
     // value survives recreation but the effect still reruns and sets it again.
-    LaunchedEffect(grade.recentTwoYearsStampsCount, grade.requiredStampsCountForUpgrade) {
-        // A pair is built only when both counts are above zero; a null, zero or negative value for
-        // either gives null. Example: recent 2 and required 10 give (2, 10), while recent 0 gives
-        // null.
-        val progressValue = (grade.recentTwoYearsStampsCount ?: 0).takeIf { it > 0 }
-            ?.let { recent -> (grade.requiredStampsCountForUpgrade ?: 0).takeIf { it > 0 }?.let { recent to it } }
-
-        // The total in the pair is always positive, so the division is defined; (2, 10) gives 0.2,
-        // and a null pair gives 0.
-        progress.floatValue = progressValue?.let { (current, total) ->
-            current.toFloat() / total
+    LaunchedEffect(recentStamps, requiredStamps) {
+        // requiredStamps is positive when present, so the division is defined. 2 of 10 gives 0.2,
+        // 12 of 10 is capped at 1, and a missing goal gives 0.
+        progress.floatValue = requiredStamps?.let { required ->
+            (recentStamps.toFloat() / required).coerceAtMost(1F)
         } ?: 0F
     }
 
@@ -231,11 +234,13 @@
                 null
             }
 
-            // The outer braces are the branch body and the inner braces are the ColumnScope
-            // content lambda that the branch returns.
+            // Without a required count these tiers get no progress area either. Otherwise the
+            // inner braces are the ColumnScope content lambda that the branch returns.
             MembershipGrade.BIZ_ELITE,
             MembershipGrade.ELITE,
-            MembershipGrade.BASIC -> {
+            MembershipGrade.BASIC -> if (requiredStamps == null) {
+                null
+            } else {
                 {
                     Spacer(modifier = Modifier.height(2.dp))
 
@@ -283,9 +288,10 @@
 
                         Spacer(modifier = Modifier.width(10.dp))
 
-                        // A null count is printed as zero, matching how the bar treats null.
+                        // Not capped at the required count, so 12 of 10 reads "12 / 10" beside a
+                        // full bar.
                         Text(
-                            text = (grade.recentTwoYearsStampsCount ?: 0).toString(),
+                            text = recentStamps.toString(),
                             style = Body1Bold(),
                             color = supportRewardsElite
                         )
@@ -302,10 +308,9 @@
 
                         Spacer(modifier = Modifier.width(2.dp))
 
-                        // Like the recent count, a null required count is printed as 0, and in
-                        // that case the bar stays empty.
+                        // Always positive here, because this area is left out without a goal.
                         Text(
-                            text = (grade.requiredStampsCountForUpgrade ?: 0).toString(),
+                            text = requiredStamps.toString(),
                             style = Body1Bold(),
                             color = contentSecondary
                         )
